The age-tips request already downloads and parses the complete game options, yet the only public entry point passes back nothing but the age-tips string. Any other screen that needs a value from the same reply has to send the config request a second time, with the same device parameters, or read it back indirectly. I would like a public way to receive the whole parsed options object from this request. The existing age-tips fetch must keep working exactly as it does today, including its error codes and messages, and the options must still be applied before any callback runs.

Today `fetch` does everything in one place. It builds a `PostRequest` to `ApiPaths.CONFIG_PATH` carrying `sup_record_screen`, `ram_mem`, `cpu_freq` and `appID`, then sends it. On success it parses `res.data` with `GameSDKOption.fromJson` and hands the result to `OptionCache.GameOptionStore.applyOption`. After that it keeps only `option.ageTips.ageTips` and throws the rest of the parsed object away. The object is discarded even though it is already in memory at that point. That is the gap: the request is a general config fetch, but its public face only serves one string.

I plan to split the method. A new public `fetchOption(Callback<GameSDKOption>)` takes over the current body unchanged: the device parameters, the post, the error path and the exception catch. Its success handler applies the option and passes the whole `GameSDKOption` on. `fetch` keeps its signature and becomes a thin adapter. It calls `fetchOption` with its own `Callback<GameSDKOption>`, checks the age-tips text, and either forwards the text or reports -202 with the same fixed message. The detail fragment calls `fetch(new Callback<String>() {...})`, and it should see no difference.

One alternative is to keep `fetch` as it is and add a second request method for the full option. That would copy the request building, including the integer truncation of CPU frequency and memory. The copies would probably drift apart. Another alternative is to widen `fetch` to return the option, but that would break its existing caller. The adapter approach keeps one request path and one place where the device values are computed.

Behaviour for `fetch` callers stays the same in each case. When the reply carries age-tips text, `applyOption` runs first, then the text is delivered. When the text is empty, `applyOption` still runs first, then `onError(-202, "系统错误，请稍后再试")` follows. The ordering guarantee survives because `fetchOption` calls `applyOption` before invoking its callback, and the adapter runs only inside that callback. A server error still goes through `super.onError(req, res)` and then `res.getCode()` and `res.getMessage()`, and the adapter forwards both untouched. An exception while building or enqueuing the request is still caught and reported as -202 with `ex.getMessage()`, which may be null. It now reaches the adapter first, and the adapter passes it on as is.

For `fetchOption` callers the rules differ deliberately. An empty age-tips text is not an error there: the option is delivered as a success, because the caller may only care about other fields. `fetchOption` also never touches `option.ageTips` on this path. So if a reply lacked that section entirely, `fetchOption` would still deliver the option. `fetch` would fail on the dereference inside the callback, exactly as it does now.

Two examples. Suppose the reply parses to an option whose age-tips text is "适龄提示". Today `fetch` applies the option and calls `onSuccess("适龄提示")`. With the new code `fetch` gives exactly that, and `fetchOption` calls `onSuccess(option)` with the same object that was applied. Now suppose the text is empty. Today, and still through `fetch`, the result is `onError(-202, "系统错误，请稍后再试")`, while `fetchOption` delivers the option. On a device reporting a `getCpuMaxFreq()` of 1,800,500 and a `getTotalMemory()` of 4,294,967,296, both paths send `cpu_freq` 1800 and `ram_mem` 4096, since there is only one place that computes them.

The adapter overrides `onSuccess` and `onError(int, String)` on `Callback`. The existing calls `callback.onError(-202, ...)` and `callback.onError(res.getCode(), res.getMessage())` suggest that signature, but the interface should still be checked for any other abstract methods. The header comment needs updating, because it says only the text goes back to the caller. The comment on the -202 branch points at "exceptions below", which now live in `fetchOption`. The comment on the catch should mention that the error reaches whichever callback started the request.

A test should pin several things down. For `fetch` with a non-empty text: the order of `applyOption` before `onSuccess`, and that the text is unchanged. For `fetch` with an empty text: the -202 code and exact message. A server error should forward its code and message through both entry points. For `fetchOption` with an empty age-tips text: it still reports success with the applied option.

@@ -1,8 +1,9 @@
 /*
  * Fetches the game options from the CONFIG_PATH endpoint, sending CPU frequency, total memory, the
- * app id and a record-screen flag. Only the age-tips text goes back to the caller. The parsed
- * options are passed to OptionCache.GameOptionStore.applyOption before the text is checked, so
- * they are applied even when the text turns out empty.
+ * app id and a record-screen flag. fetchOption hands the whole parsed GameSDKOption to its caller;
+ * fetch builds on it and passes back only the age-tips text. The parsed options are passed to
+ * OptionCache.GameOptionStore.applyOption before either callback runs, so they are applied even
+ * when the age-tips text turns out empty.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -26,6 +27,26 @@
   private static final String TAG = "LGAgeTipsHttp";
 
   public static void fetch(final Callback<String> callback) {
+    fetchOption(new Callback<GameSDKOption>() {
+      @Override
+      public void onSuccess(GameSDKOption option) {
+        if (!TextUtils.isEmpty(option.ageTips.ageTips)) {
+          callback.onSuccess(option.ageTips.ageTips);
+        } else {
+          // A reply with no age-tips text is reported as error -202 with a fixed message, the
+          // same code fetchOption uses for exceptions.
+          callback.onError(-202, "系统错误，请稍后再试");
+        }
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        callback.onError(code, message);
+      }
+    });
+  }
+
+  public static void fetchOption(final Callback<GameSDKOption> callback) {
     try {
       // Integer division truncates: a getCpuMaxFreq() of 1,800,500 becomes 1800, and a
       // getTotalMemory() of 4,294,967,296 becomes 4096.
@@ -47,13 +68,7 @@
         public void handleSuccess(PostRequest req, NetResponse2<JSONObject, PostRequest> res) {
           GameSDKOption option = GameSDKOption.fromJson(res.data);
           OptionCache.GameOptionStore.applyOption(option);
-          if (!TextUtils.isEmpty(option.ageTips.ageTips)) {
-            callback.onSuccess(option.ageTips.ageTips);
-          } else {
-            // A reply with no age-tips text is reported as error -202 with a fixed message, the
-            // same code used for exceptions below.
-            callback.onError(-202, "系统错误，请稍后再试");
-          }
+          callback.onSuccess(option);
         }
 
         public void handleError(PostRequest req, NetResponse2<JSONObject, PostRequest> res) {
@@ -62,8 +77,8 @@
         }
       });
     } catch (Exception ex) {
-      // Catches failures thrown while building or enqueuing the request; the message passed on can
-      // be null, as getMessage() allows.
+      // Catches failures thrown while building or enqueuing the request and reports them to
+      // whichever callback started it; the message passed on can be null, as getMessage() allows.
       callback.onError(-202, ex.getMessage());
     }
   }
